The Tacokit compare editor input builder always matches with the match engine registry shared across the whole EMF Compare plugin, so any factory another plugin registers there can affect how a conflict is paired up. Code that opens a Tacokit comparison should be able to choose the registry used for that one comparison, without touching the shared one. When nothing is chosen, matching must work as it does today.

TacokitEMFCompareEditorInputBuilder takes a compare configuration and a conflict item, and nothing else. When it configures the EMFCompare builder, it fetches the registry from EMFCompareRCPPlugin.getDefault() and hands it straight to setMatchEngineFactoryRegistry. The comment there says it openly: any factory registered in the plugin can take part in matching. That is a sensible default, but a caller who wants a controlled set of factories for one comparison has only bad choices: change the shared registry, which affects every other comparison in the workbench, or subclass the builder and override the configuration afterwards.

I want the choice to live on the builder, as an optional setting that returns the builder so it chains before the build call. A second constructor would also work, but the existing one already covers the required inputs, and an optional collaborator reads better as a named setting. Copying the plugin registry and filtering out foreign factories inside the builder is another route, yet it would force one policy on everybody and change today's matching. Accepting a whole IMatchEngine.Factory.Registry keeps the decision with the caller and uses the type EMF Compare already expects.

Null is the natural way to say that nothing was chosen. The field starts out null, and passing null explicitly goes back to the plugin's registry. The existing caller, the general compare editor adviser, only uses the two-argument constructor, so it keeps compiling and still gets the plugin's registry. The plugin lookup is then needed only in the default case, so I make it conditional.

Take a plugin registry holding a Tacokit factory with ranking 20 and a foreign one with ranking 30, both accepting the scope. EMF Compare picks the highest ranking, so the foreign factory wins under the present lines, and it still wins under the new ones if the caller sets nothing. If the caller passes a registry holding only the Tacokit factory, the new lines hand over exactly that registry and the foreign factory is never considered. The plugin's registry keeps both entries either way.

One edge needs spelling out for callers: the supplied registry is used as it is. The TacokitMatchEngineFactory.getInstance() call stays, but if that singleton registers itself anywhere, it is probably with the plugin's registry; that still has to be checked. So a caller who wants Tacokit matching has to put a suitable factory in the registry, and the method's documentation should say so. The comment beside the lookup and the file's opening description both speak of the plugin's registry as the only source, so both need new wording. A test should pin down that the configured EMFCompare builder receives the supplied instance, and that it receives the plugin's instance both when nothing is set and after null is passed.

@@ -1,8 +1,8 @@
 /*
  * Tacokit variant of the standard compare editor input. The input class adds nothing beyond its
  * type, and all differences live in the builder, which reuses the parent's build() flow and
- * overrides its three hooks. Those hooks add a Tacokit diff engine and the plugin's match engine
- * registry, wrap the standard editing domain in TacokitCompareEditingDomain and make build()
+ * overrides its three hooks. Those hooks add a Tacokit diff engine and a match engine registry (the
+ * plugin's by default), wrap the standard editing domain in TacokitCompareEditingDomain and make build()
  * return this input type.
  */
 package org.talend.repository.gitmerge.ui.compare.input;
@@ -33,9 +33,26 @@
 
     public static class TacokitEMFCompareEditorInputBuilder extends StdEMFCompareEditorInputBuilder {
 
+        // Registry chosen by the caller, or null to use the plugin's registry.
+        private IMatchEngine.Factory.Registry matchEngineFactoryRegistry;
+
         public TacokitEMFCompareEditorInputBuilder(EMFCompareConfiguration compareConfiguration,
                 AbstractConflictUIItem conflictUIItem) {
             super(compareConfiguration, conflictUIItem);
+        }
+
+        /**
+         * Chooses the match engine factories for this comparison only; the plugin's shared registry is left
+         * untouched. The given registry is used as it is, so it must already hold a factory that can handle
+         * the compared items.
+         * 
+         * @param registry the registry to match with, or <code>null</code> to use the plugin's registry
+         * @return this builder
+         */
+        public TacokitEMFCompareEditorInputBuilder setMatchEngineFactoryRegistry(
+                final IMatchEngine.Factory.Registry registry) {
+            this.matchEngineFactoryRegistry = registry;
+            return this;
         }
 
         @Override
@@ -49,11 +66,11 @@
             // of the conflict being shown.
             configuredBuilder.setDiffEngine(new TacokitDiffEngine(getConflictUIItem().getConflictItem()));
 
-            final IMatchEngine.Factory.Registry matchEngineFactoryRegistry = EMFCompareRCPPlugin.getDefault()
-                    .getMatchEngineFactoryRegistry();
-            // Match engines come from the plugin's factory registry, so any factory registered
-            // there can take part in matching.
-            configuredBuilder.setMatchEngineFactoryRegistry(matchEngineFactoryRegistry);
+            // Match engines come from the registry chosen on this builder. Without one they come from
+            // the plugin's factory registry, so any factory registered there can take part in matching.
+            final IMatchEngine.Factory.Registry registry = matchEngineFactoryRegistry != null ? matchEngineFactoryRegistry
+                    : EMFCompareRCPPlugin.getDefault().getMatchEngineFactoryRegistry();
+            configuredBuilder.setMatchEngineFactoryRegistry(registry);
             // These getInstance calls are made only for their side effect of creating the
             // singletons before the comparison runs; their return values are ignored.
             TacokitMatchEngineFactory.getInstance();
